The hospital lookups that take a code the patient supplies (the blood-draw sequence code, the pharmacy queue number, the emergency file number, the emergency queue code and the outpatient booking code) send that code exactly as it arrives. A code with a stray leading or trailing space, a trailing line break from pasting or scanning, or one typed with full-width letters and digits from a Chinese input method reaches the server unchanged and probably finds nothing. Patients then see an empty or "not found" result for a valid ticket. These codes should be cleaned of such differences before sending, and nothing else should change.

Every request method in HospitalApi has the same shape. It gets a client from ServiceClients, adds its keys with client.add and posts to a hospital endpoint with a parser as the handler. For the methods that look up one patient's record, the value added is the method argument itself. getBloodSeqDetail adds encryptedSeqCode under "pat", and its javadoc says outright that it is sent as received. getMedicineQueueStatus adds qno under "qno". getEmr adds fno after the locale tag. getEmrQueueStatus adds era. getOutBook adds encryptedSegment under "bno", and its comment again says "as received". No step anywhere between the caller and the wire touches the text.

These values are identifiers that a person types, pastes or scans. The callers pass things like an ER status id, a pharmacy code, a queue code and an outpatient status id, and those most likely come from an input field or a scanned ticket. Input from such sources picks up stray leading and trailing blanks. It can also pick up the ideographic space (U+3000) and the no-break space (U+00A0) that Chinese input methods and copy-paste produce. Those methods may also switch the user to full-width forms, so "Ａ０１２" arrives where the ticket says "A012". The server matches codes as strings, probably exactly, so any of these differences turns a valid ticket into a miss.

An obvious first thought is to call trim() at each client.add. That is not enough. String.trim() removes only characters up to U+0020, which takes care of the line break and the ASCII space. It keeps U+3000 and U+00A0, because both lie above that range, and it does nothing for full-width letters and digits. In an app whose users write Chinese, those are exactly the cases most likely to occur. So I want one private helper, normalizeCode, that does the whole job, and every identifier site will call it. Scattered inline expressions would drift apart over time.

The helper strips leading and trailing characters for which either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, CR and LF along with most Unicode spaces, but it deliberately excludes the no-break space. isSpaceChar covers every space separator, U+00A0 and U+3000 included, but not the control characters. Taken together they cover what can surround a pasted or typed code. Characters inside the code are left alone. Interior spacing might mean something to the server, and removing it would be a guess.

The helper also folds the full-width ASCII block, U+FF01 through U+FF5E, onto U+0021 through U+007E by subtracting 0xFEE0. That mapping is exact: U+FF01 becomes '!' and U+FF5E becomes '~'. Nothing outside the block moves. So Chinese characters, the ideographic space when it sits inside a code, and any other non-ASCII text pass through untouched. I compare against int constants and do not write \u escapes in char literals, so the source stays plain.

I am deliberately not upper-casing. It would be tempting for queue numbers, but I cannot tell from here whether the server compares case-insensitively. The encrypted codes under "pat" and "bno" are probably case-sensitive. Folding case could break valid codes that work today, while whitespace and full-width forms can never be part of a code printed in ASCII. For the same reason I do not strip characters inside the value.

Take a worked example. A patient types "Ａ０１２" with a trailing ideographic space into the pharmacy lookup. Today getMedicineQueueStatus sends those five non-ASCII characters as "qno". After the change, the leading pass finds no blank, the trailing pass drops the U+3000, and each remaining character is in the full-width block, so "A012" is sent. A second case: an ER file number pasted as " 123456\n". Today the space and the line break are part of "fno". After the change it is "123456". trim() alone would also have managed this one, but not the first.

Some edge cases need care. A null argument must behave as before, because client.add received null before and I do not want to turn a missing value into something new. So the helper returns null for null. That is not a new guard, just a matter of keeping the old result. A value made only of blanks becomes the empty string. That is the same lookup failure it was before, without the blanks. A code that is already clean comes out equal to the input, so existing callers see no difference.

I am leaving hd in getMedicineQueueStatus alone, along with the three parameters of getOutQueue. FullTextActivity passes a pharmacy prefix as hd and QueueNameAdapter passes a queue type. getOutQueue gets values taken from a selected model object. These look like values the app chooses, not values a person enters. Touching them would widen the change without a reason I can point to. The locale tag and the summary calls carry no patient input at all.

The keys stay exactly as they are: "pat", "qno", "hd", "fno", "era", "bno", "l". So do the endpoints and the parsers, and the order of parameters, including the locale tag before fno in getEmr. What the server receives changes only when the old value had surrounding blanks or full-width ASCII. Those requests were most likely failing anyway, so the protocol itself does not change.

Several comments become false and must be mended. The javadoc of getBloodSeqDetail and the comment in getOutBook both say the code is sent as received. The comment in getMedicineQueueStatus says qno and hd are sent under their own names and should now say which one is cleaned. The comments in getEmr and getEmrQueueStatus should mention the helper so the next reader knows the value is not raw. The class header still holds, since each method still adds its parameters and posts.

The helper is private and static, and no public signature changes. Every call from FullTextActivity, the adapters and the callbacks compiles as before and gets the same callback behaviour. isBlank is a second small private helper, kept separate so both trimming loops read the same way.

A test for normalizeCode should cover these cases. Null stays null. "A012" is unchanged. " 123456\n" becomes "123456". A full-width "Ａ０１２" with a trailing U+3000 becomes "A012". A leading U+00A0 is removed. A U+3000 between two characters survives, and so does a Chinese character. The two ends of the full-width block, U+FF01 and U+FF5E, map to '!' and '~', while U+FF00 and U+FF5F stay as they are. An all-blank string gives "". A request-level test, if the client can be stubbed, should check that "pat", "qno", "fno", "era" and "bno" carry the cleaned value, and that "hd" and the getOutQueue keys still carry theirs unchanged.

@@ -26,11 +26,13 @@
     }
 
     /**
-     * encryptedSeqCode is sent as received under the key "pat".
+     * encryptedSeqCode is sent under the key "pat" after normalizeCode has dropped surrounding
+     * blanks and folded full-width characters, so a code pasted or scanned with a trailing line
+     * break or an ideographic space still finds its sequence.
      */
     public void getBloodSeqDetail(String encryptedSeqCode, ResultCallback callback) {
         HttpRequest client = ServiceClients.createServiceClient(getContext());
-        client.add("pat", encryptedSeqCode);
+        client.add("pat", normalizeCode(encryptedSeqCode));
         client.post("hospital/GetBloodSeqDetail.ashx", new ServiceDetailParser(this, callback));
     }
 
@@ -38,10 +40,12 @@
      * Get medicine queue status
      */
     public void getMedicineQueueStatus(String qno, String hd, ResultCallback callback) {
-        // qno and hd are sent under keys of the same names; MedicineQueueStatusCallback reduces
-        // the reply to ready and collected flags from its first entry.
+        // qno and hd are sent under keys of the same names; qno is the number the patient
+        // enters, so it goes through normalizeCode first, while hd is sent as received.
+        // MedicineQueueStatusCallback reduces the reply to ready and collected flags from its
+        // first entry.
         HttpRequest client = ServiceClients.createServiceClient(getContext());
-        client.add("qno", qno);
+        client.add("qno", normalizeCode(qno));
         client.add("hd", hd);
         client.post("hospital/GetMedicineQueueStatus.ashx", new MedicineQueueStatusCallback(this, callback));
     }
@@ -70,10 +74,11 @@
      * Get EMR queue status
      */
     public void getEmr(String fno, ResultCallback callback) {
-        // The locale tag is added before fno; the reply goes to QueueStatusParser.
+        // The locale tag is added before fno, which is cleaned by normalizeCode; the reply goes
+        // to QueueStatusParser.
         HttpRequest client = ServiceClients.createServiceClient(getContext());
         client.add("l", PreferencesManager.getInstance().getLocaleTag());
-        client.add("fno", fno);
+        client.add("fno", normalizeCode(fno));
         client.post("hospital/GetEMR.ashx", new QueueStatusParser(this, callback));
     }
 
@@ -87,9 +92,10 @@
     }
 
     public void getEmrQueueStatus(String era, ResultCallback callback) {
-        // era is sent under the same key and the reply is parsed by WaitLogParser.
+        // era is cleaned by normalizeCode and sent under the same key; the reply is parsed by
+        // WaitLogParser.
         HttpRequest client = ServiceClients.createServiceClient(getContext());
-        client.add("era", era);
+        client.add("era", normalizeCode(era));
         client.post("hospital/GetEmrQueueStatus.ashx", new WaitLogParser(this, callback));
     }
 
@@ -105,10 +111,10 @@
     }
 
     public void getOutBook(String encryptedSegment, ResultCallback callback) {
-        // encryptedSegment is sent as received under "bno"; OutBookCallback keeps only the first
-        // entry of the reply.
+        // encryptedSegment is cleaned by normalizeCode and sent under "bno"; OutBookCallback
+        // keeps only the first entry of the reply.
         HttpRequest client = ServiceClients.createServiceClient(getContext());
-        client.add("bno", encryptedSegment);
+        client.add("bno", normalizeCode(encryptedSegment));
         client.post("hospital/GetOutBook.ashx", new OutBookCallback(this, callback));
     }
 
@@ -131,4 +137,38 @@
         client.add("l", PreferencesManager.getInstance().getLocaleTag());
         client.post("hospital/GetSummaryGroup.ashx", new ServiceGroupParser(this, callback));
     }
+
+    /**
+     * Prepares a ticket, file or record code for sending. Leading and trailing blanks are
+     * dropped, including the no-break and ideographic spaces that String.trim() keeps, and
+     * full-width letters, digits and signs are folded to their ASCII forms so that codes typed
+     * with a Chinese input method match the ones issued in ASCII. Characters inside the code are
+     * otherwise kept as they are, letter case is not changed, and null is passed on unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = code.charAt(i);
+            if (ch >= 0xFF01 && ch <= 0xFF5E) {
+                ch = (char) (ch - 0xFEE0);
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
